Two RenderSettings can only be compared as a whole: a caller learns that they are unequal, but not which of the eleven values differ. Code that receives new settings and wants to react only to a changed level or filter has to compare the public fields by hand and keep that list complete itself. Let a caller ask one instance which values differ in another, and get back all of them in a fixed order, or nothing when they match. A missing filter on either side should count as a value, not fail. Equality and hashing must keep giving the results they give today.

The class is an immutable holder that compares by value, and its header comment describes how a changed copy comes about: toBuilder gives a fresh builder, someone alters it, and the constructor turns it into a new instance. So the normal way of working leaves a caller with two instances, an old one and a new one. The obvious next question is what changed between them, and today the class answers only whether anything did.

The cause is the shape of equals. It joins its comparisons with ||, starting at firstValue, secondValue and thirdValue, and stops at the first one that is unequal. That is right for a boolean, but it throws away the knowledge of which comparison decided the outcome, and it never looks at those that come after it. Nothing in a boolean result can carry that information out, so the need calls for a separate question and not a different equals.

A caller can work around this because the fields are public. AudioTrackOutput, for one, holds a RenderSettings as its config and reads firstValue, thirdValue, level and enabledA straight from it. But every caller that compares by hand has to repeat some part of the list of eleven, and nothing tells it when its part is incomplete. This class already owns the full list, so the answer belongs here.

I add an enum nested in the class, with one constant per field, and a method changedFields that takes the other instance and returns the set of constants whose fields differ. I prefer an enum to plain field names as strings, because a caller can then write contains(Field.LEVEL) and have the compiler check the spelling. An EnumSet is the natural container: it is small, and it iterates in the order in which the constants are declared, which I keep the same as the order of the fields. That gives the fixed order without any sorting.

Take two instances that agree everywhere except that level is 4096 in one and 8192 in the other, and smoothing is false in one and true in the other. Under the present code equals gives false, and that is all there is to learn. With the new method the result is a set holding LEVEL and SMOOTHING, in that order. Asking in the other direction gives the same set, since every comparison in it is symmetric as long as the filter's own equals is.

Now take an instance and a second one built from its toBuilder result with nothing altered. Provided the filter is not null, equals gives true, and changedFields gives an empty set. The same holds when an instance is compared with itself: the primitives cannot differ from themselves, and Objects.equals accepts the same reference at once. I therefore see no reason for an identity shortcut in the new method.

The filter is the one field that is not a primitive, so it deserves care. By its own comment, equals compares it last through the filter's own equals, which means that a null filter in the receiving instance throws a NullPointerException once all the primitives match. The constructor copies values as given, so a null can probably get in if the builder permits it. For a question about differences, a null on one side is a perfectly good answer, so the new method uses Objects.equals: null against a filter reports FILTER, and null against null reports nothing.

That makes it tempting to rewrite equals as a check that changedFields is empty, which would leave one list of comparisons instead of two. I decide against it. It would turn the exception for a null filter into a result, it would run every comparison and allocate a set on each call, and nobody is asking for equality to behave differently. The price is that the eleven fields are now listed in one more place. I extend the comments in equals and hashCode so that each names changedFields, which points whoever adds a twelfth value to the other spots, and the comment in equals also states how the two treat a null filter.

Some smaller decisions remain. The set is created anew on each call, so a caller may modify it without affecting anything else, and I say so in the method's comment. The argument itself must not be null: reading a field from it throws, and I leave that alone, because a comparison with no settings at all has no meaningful list of differences. The values are compared exactly as stored, so a pair where minSize exceeds maxSize gets no special treatment, in line with the constructor's promise to do no range check.

For existing callers nothing moves. The fields keep their names and types, the comparisons in equals and the arguments to Objects.hash are untouched, and only comments change there. The file needs imports for EnumSet and Set beside the one for Objects that it already has.

A test should pin down each constant separately: start from one builder, alter a single field, and expect a set with exactly that constant. This catches a comparison wired to the wrong constant, the likeliest slip in eleven similar blocks. Beyond that I want a case with several differences that checks the iteration order, a case with an unaltered copy that expects an empty set, and the two null filter cases. A final check that the set is empty exactly when equals is true, for settings with a filter, ties the two lists together.

@@ -1,11 +1,14 @@
 /*
- * Holds an immutable copy of a RenderSettingsBuilder's eleven values and compares by value.
+ * Holds an immutable copy of a RenderSettingsBuilder's eleven values and compares by value;
+ * changedFields names the values in which two instances differ.
  * Changes go through toBuilder, which returns a fresh builder holding every field; editing that
  * builder and passing it to the constructor yields a new instance and leaves this one as it was.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RenderSettings {
     public final int firstValue;
@@ -19,6 +22,23 @@
     public final int maxSize;
     public final boolean smoothing;
     public final boolean invert;
+
+    /**
+     * One constant for each field above, in the same order, as reported by changedFields.
+     */
+    public enum Field {
+        FIRST_VALUE,
+        SECOND_VALUE,
+        THIRD_VALUE,
+        ENABLED_A,
+        ENABLED_B,
+        LEVEL,
+        FILTER,
+        MIN_SIZE,
+        MAX_SIZE,
+        SMOOTHING,
+        INVERT
+    }
 
     /**
      * Values are copied as given, with no range check, so minSize may exceed maxSize.
@@ -56,6 +76,48 @@
         return settingsBuilder;
     }
 
+    /**
+     * Returns every field whose value differs in other, in the order of Field, or an empty set if
+     * none does. A null filter counts as a value. The set is new on each call.
+     */
+    public final Set<Field> changedFields(RenderSettings other) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.firstValue != other.firstValue) {
+            changed.add(Field.FIRST_VALUE);
+        }
+        if (this.secondValue != other.secondValue) {
+            changed.add(Field.SECOND_VALUE);
+        }
+        if (this.thirdValue != other.thirdValue) {
+            changed.add(Field.THIRD_VALUE);
+        }
+        if (this.enabledA != other.enabledA) {
+            changed.add(Field.ENABLED_A);
+        }
+        if (this.enabledB != other.enabledB) {
+            changed.add(Field.ENABLED_B);
+        }
+        if (this.level != other.level) {
+            changed.add(Field.LEVEL);
+        }
+        if (!Objects.equals(this.filter, other.filter)) {
+            changed.add(Field.FILTER);
+        }
+        if (this.minSize != other.minSize) {
+            changed.add(Field.MIN_SIZE);
+        }
+        if (this.maxSize != other.maxSize) {
+            changed.add(Field.MAX_SIZE);
+        }
+        if (this.smoothing != other.smoothing) {
+            changed.add(Field.SMOOTHING);
+        }
+        if (this.invert != other.invert) {
+            changed.add(Field.INVERT);
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,7 +127,8 @@
             return false;
         }
         RenderSettings settings = (RenderSettings) obj;
-        // The primitive fields are compared first, and filter last through its own equals.
+        // The primitive fields are compared first, and filter last through its own equals, so this
+        // filter must not be null once the primitives match; changedFields accepts a null filter.
         if (this.firstValue != settings.firstValue
                 || this.secondValue != settings.secondValue
                 || this.thirdValue != settings.thirdValue
@@ -83,8 +146,9 @@
     }
 
     public final int hashCode() {
-        // Hashes the same eleven values that equals compares, so equal settings hash alike; invert
-        // comes before smoothing here, which changes the number but not that agreement.
+        // Hashes the same eleven values that equals compares and changedFields reports, so equal
+        // settings hash alike; invert comes before smoothing here, which changes the number but not
+        // that agreement.
         return Objects.hash(
                 firstValue,
                 secondValue,
